Finding a visit by its token is spelled out separately in pre-registration, the invitation lookup, the check-in lookup and the check-out lookup. Choosing which visitor configs apply to a visit is likewise written once for default access and twice more for the approval test. These copies must agree, yet nothing keeps them in step, so a change to one can silently miss the others. Make each of these two rules exist in a single place that every lifecycle action relies on. Callers must notice nothing: same results, same error texts, same order of checks, same public methods.

The class holds two questions that several lifecycle actions ask in the same way. The first is which visit a token belongs to, the second is which VisitorConfig rows apply to a visit. Neither has a home of its own today. Each action that needs an answer carries the whole procedure in its body, so the rule is only as consistent as the copies happen to be.

The token question is the more obvious one. preRegisterByToken, findInvitedByToken, findCheckInEligibleByToken and findCheckedInByToken each test for a blank token, run a Criteria query on Visit with an equality restriction on token, test for an empty result, and cast the first row. The query, the two exception texts and the choice of the first row are the same in all four. Only what follows the cast differs, because the steps do not all accept the same status.

The copies already show a small strain. In preRegisterByToken a comment explains that only the first row counts when several visits share a token, and that unknown tokens get the same message as the other lookups. The other three behave the same way but say nothing about it. A comment that promises agreement with three sibling blocks is a sign that the agreement should be structural and not a matter of care.

The config question is less visible because its copies have different shapes. fillDefaultRequestedAccess builds one Criteria and adds the account restriction only when the account and its unid are present. isVisitApprovalRequired makes the same decision with two separate queries and two separate loops, one for the restricted case and one for the unrestricted case, and both loops contain the same Boolean.TRUE test. So one selection rule is written in two styles, and the approval test is itself doubled.

The cause in both cases is that selection and judgement are mixed. Picking the row is common ground; deciding whether the row is acceptable belongs to the individual step. I want to split along that line: one private lookup that answers the token question with no opinion on status, and one that returns the configs for a visit with no opinion on what is read from them.

For the token I add findByToken, which takes the session and the token, throws for a blank or unknown one, and returns the first match. The four public methods then start with a single call and go straight to their own status rule. I keep the status checks out of it deliberately. Passing in a set of accepted statuses looks tempting, but the check-in gate also depends on whether approval is required, and the steps probably want their own wording on rejection. Such a parameter would soon need a message beside it and then a special case for approval.

For the configs I add findVisitorConfigs, using the shape fillDefaultRequestedAccess already has: one Criteria, restricted to the account's unid when there is one. That form expresses the fallback as the absence of a restriction, which is easier to read than two parallel branches. isVisitApprovalRequired then shrinks to one loop over the result that returns true on the first config with approval on. The return type stays List<?> with a cast in the loop, as the file does elsewhere, so no new import or unchecked conversion is needed.

A blank token makes a good first example. With the token "" each of the four methods currently throws BadRequestException with "no token" before touching the session. After the change they call findByToken, which makes that test first and throws the same text, still before any query. With the token "abc" and no matching visit, the present code gets an empty list and throws "Invalid or expired check-in token"; the new path runs the same query and throws the same text. The exception simply comes from one method deeper.

For the configs, take a visit whose account has a unid and two VisitorConfig rows, one with a null approval flag and one with it set to true. Today the restricted branch lists both, passes over the null and returns true at the second. The new loop receives the same two rows and also returns true. If the visit has no account, today the second query lists every config and the second loop judges them; in the new form the restriction is left off, so the same rows come back and the same test applies.

That fallback deserves care, because it is easy to lose when two branches become one. An account that exists but has no unid must be treated like a missing account, as both present forms do. The condition in findVisitorConfigs therefore tests the account and then its unid, and I write the reason in a comment there, since the explanation in fillDefaultRequestedAccess and the one in isVisitApprovalRequired both lose their place.

Order matters in preRegisterByToken in particular. Its comment says the status is checked before any transaction is opened, so that a rejected token changes nothing. The lookup only reads, and it stays ahead of that status check, so the statement remains true. I must not let findByToken start a transaction for convenience, because all four methods would then inherit a side effect that their lookup does not have now.

Compatibility is straightforward. KioskVisitHandler uses the check-in and checked-in lookups, while VisitHandler uses the invited lookup and token pre-registration. None of these signatures move, each still declares BadRequestException, and both new methods are private. Nothing about the number of queries changes either: one for the token per call, and one for the configs per call, since the old approval test ran only one of its two branches.

A test should pin the shared contract through the public methods and not through the private helpers. For each of the four token methods I would check a null or blank token and an unknown one, including the exact texts. For findInvitedByToken, a token with a visit in INVITED should return that visit. For findCheckedInByToken, a visit in any status other than CHECKED_IN should still be refused, which shows that the common lookup has not swallowed the individual gate.

The config side needs cases that tell the two branches apart: an account with a unid where only another account's config demands approval, which must not count, and a visit without an account where any config demanding approval does count. A walk-in or an invitation can probably exercise the default access half with the same fixtures. Beyond that I leave the lifecycle alone. The gate that checkIn enforces, which the comment in findCheckInEligibleByToken mentions, probably carries its own messages, so merging it is a separate decision.

@@ -107,21 +107,7 @@
             final Image stagedPhoto)
             throws BadRequestException
     {
-        if (NullSafe.isNullOrBlank(token))
-        {
-            throw new BadRequestException("no token");
-        }
-
-        // Only the first row is used if several visits share a token. Unknown tokens get the same
-        // message as in the other lookups.
-        List<?> matches = s.createCriteria(Visit.class)
-            .add(Restrictions.eq("token", token))
-            .list();
-        if (matches.isEmpty())
-        {
-            throw new BadRequestException("Invalid or expired check-in token");
-        }
-        Visit visit = (Visit)matches.get(0);
+        Visit visit = findByToken(s, token);
 
         // Status is checked before any transaction is opened, so a rejected token changes nothing.
         if (visit.getStatus() != VisitStatus.INVITED)
@@ -162,19 +148,7 @@
     public static Visit findInvitedByToken(final Session s, final String token)
             throws BadRequestException
     {
-        if (NullSafe.isNullOrBlank(token))
-        {
-            throw new BadRequestException("no token");
-        }
-
-        List<?> matches = s.createCriteria(Visit.class)
-            .add(Restrictions.eq("token", token))
-            .list();
-        if (matches.isEmpty())
-        {
-            throw new BadRequestException("Invalid or expired check-in token");
-        }
-        Visit visit = (Visit)matches.get(0);
+        Visit visit = findByToken(s, token);
 
         // The same INVITED-only rule as preRegisterByToken, so a token accepted here is accepted
         // there too.
@@ -193,19 +167,7 @@
     public static Visit findCheckInEligibleByToken(final Session s, final String token)
             throws BadRequestException
     {
-        if (NullSafe.isNullOrBlank(token))
-        {
-            throw new BadRequestException("no token");
-        }
-
-        List<?> matches = s.createCriteria(Visit.class)
-            .add(Restrictions.eq("token", token))
-            .list();
-        if (matches.isEmpty())
-        {
-            throw new BadRequestException("Invalid or expired check-in token");
-        }
-        Visit visit = (Visit)matches.get(0);
+        Visit visit = findByToken(s, token);
 
         // This gate is the same one checkIn enforces, so a visit found here passes checkIn's
         // status check.
@@ -229,19 +191,7 @@
     public static Visit findCheckedInByToken(final Session s, final String token)
             throws BadRequestException
     {
-        if (NullSafe.isNullOrBlank(token))
-        {
-            throw new BadRequestException("no token");
-        }
-
-        List<?> matches = s.createCriteria(Visit.class)
-            .add(Restrictions.eq("token", token))
-            .list();
-        if (matches.isEmpty())
-        {
-            throw new BadRequestException("Invalid or expired check-in token");
-        }
-        Visit visit = (Visit)matches.get(0);
+        Visit visit = findByToken(s, token);
 
         if (visit.getStatus() != VisitStatus.CHECKED_IN)
         {
@@ -325,6 +275,49 @@
         visit.setStagedPhoto(vsp);
     }
 
+    /**
+     * Loads the {@link Visit} that carries {@code token}, whatever its status.
+     * Throws {@link BadRequestException} for a blank or unknown token. The
+     * status rule is left to the caller, because each lifecycle step accepts
+     * different ones.
+     */
+    private static Visit findByToken(final Session s, final String token)
+            throws BadRequestException
+    {
+        if (NullSafe.isNullOrBlank(token))
+        {
+            throw new BadRequestException("no token");
+        }
+
+        // Only the first row is used if several visits share a token.
+        List<?> matches = s.createCriteria(Visit.class)
+            .add(Restrictions.eq("token", token))
+            .list();
+        if (matches.isEmpty())
+        {
+            throw new BadRequestException("Invalid or expired check-in token");
+        }
+        return (Visit)matches.get(0);
+    }
+
+    /**
+     * Lists the {@link VisitorConfig} rows that apply to the visit: those of
+     * its account, or every row when the visit has no account. Empty when no
+     * VisitorConfig rows exist.
+     */
+    private static List<?> findVisitorConfigs(final Session s, final Visit visit)
+    {
+        Account account = visit.getAccount();
+        Criteria qryConfig = s.createCriteria(VisitorConfig.class);
+        // An account without a unid is treated like no account: the query is not filtered, so
+        // configs from every account are returned.
+        if (account != null && account.getUnid() != null)
+        {
+            qryConfig.add(Restrictions.eq("account.unid", account.getUnid()));
+        }
+        return qryConfig.list();
+    }
+
     private static String generateToken()
     {
         return UUID.randomUUID().toString();
@@ -337,15 +330,7 @@
      */
     private static void fillDefaultRequestedAccess(final Session s, final Visit visit)
     {
-        Account account = visit.getAccount();
-        // With no account, or an account without a unid, the query is not filtered, so defaults
-        // from every account's VisitorConfig are added.
-        Criteria qryConfig = s.createCriteria(VisitorConfig.class);
-        if (account != null && account.getUnid() != null)
-        {
-            qryConfig.add(Restrictions.eq("account.unid", account.getUnid()));
-        }
-        List<?> configs = qryConfig.list();
+        List<?> configs = findVisitorConfigs(s, visit);
         // When several configs match, all their default privs are merged into requestedAccess.
         for (Object o : configs)
         {
@@ -662,26 +647,8 @@
      */
     private static boolean isVisitApprovalRequired(final Session s, final Visit visit)
     {
-        Account account = visit.getAccount();
         // Any single config with approval on makes approval required. A null flag counts as off.
-        if (account != null && account.getUnid() != null)
-        {
-            List<?> list = s.createCriteria(VisitorConfig.class)
-                .add(Restrictions.eq("account.unid", account.getUnid()))
-                .list();
-            for (Object o : list)
-            {
-                VisitorConfig vc = (VisitorConfig)o;
-                if (Boolean.TRUE.equals(vc.isApprovalRequired()))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // With no account unid, configs from every account are considered.
-        List<?> all = s.createCriteria(VisitorConfig.class).list();
-        for (Object o : all)
+        for (Object o : findVisitorConfigs(s, visit))
         {
             VisitorConfig vc = (VisitorConfig)o;
             if (Boolean.TRUE.equals(vc.isApprovalRequired()))
